Text buttons can only go into the right slot of the title bar. Icon buttons already work on either side, and screens that want a text label such as "Done" or "Edit" on the left have to inflate and wire the button themselves, then pass it to the plain left view setter. That loses the shared text setting, the click listener wiring and the version-dependent title-bar button background. Text buttons should be placeable on the left as well. Screens that already choose a side through the title bar's Position value should be able to pick the slot that way too.

Today setRightTextButton inflates the given layout with the right slot as parent, without attaching it. It sets the text on the TextView found under textId and attaches the click listener. For resource version 1 or later, provided RESOURCE_ID_TITLEBAR_BUTTON_BACKGROUND is not 0, it swaps in the title-bar button background. It then hands the button to put, which empties the slot and adds the button. Everything in that method except the word right is independent of the slot. The icon buttons already show the intended pattern: one private iconButton helper takes the slot, and thin left and right setters call it. The text button never got that treatment, so the left side has no text button at all.

The gap matters because the only way to get a text button on the left now is setLeftView with a hand-built view. A caller doing that must repeat the text lookup, the listener and the background rule. If it forgets the background rule, a version 1 screen gets a button whose look differs from its right-hand twin. The Position enum already exists, and some screens pass Titlebar.Position.RIGHT to choose where segmented buttons go. That suggests callers think in terms of a Position, yet no setter here takes one.

I mean to mirror the icon button structure. The body of setRightTextButton moves into a private textButton that takes the target ViewGroup as its first argument and uses it both as the inflation parent and as the slot for put. setRightTextButton keeps its exact signature and return type and simply delegates with right, so existing callers behave as before. setLeftTextButton delegates with left. A third public setter, setTextButton, takes a Position, maps it to a slot through a small private slot helper and delegates the same way.

I considered adding only setLeftTextButton and copying the body, but that would duplicate the background rule in a third place. The helper keeps one definition. I also considered a Position-based setter alone, without setLeftTextButton. That would leave the left and right icon setters and the text setters with inconsistent shapes, and the named left and right setters read better at call sites. So both forms are offered: named ones for the common case, and the Position one for code that already carries a Position around.

The slot helper switches on the enum. LEFT maps to left, RIGHT maps to right, and the default branch returns center. That means Position.CENTER puts a text button into the center slot, which is legitimate even if unusual, since every other center setter also goes through put. A null Position fails with a NullPointerException from the switch. That is no worse than passing a null view today. If RESOURCE_LAYOUT was 0 at construction, the slots are null, and the constructor comment already says every slot setter needs it set. The new setters inherit that requirement without change.

Take an example. Call setRightTextButton("Done", layout, textId, listener, 1) with the background id configured. Now and after the change, the button is inflated against right, gets "Done", gets the listener and R.drawable.button_titlebar_state as background, and replaces whatever was in the right slot. The method returns that same button. With resourceVersion 0, the layout's own background stays, as before. Now take setTextButton(Titlebar.Position.LEFT, "Edit", layout, textId, listener, 0). Today it does not exist. After the change it produces a button with "Edit" in the left slot, keeping the layout's background. It replaces a menu icon button that might have been there, exactly as setLeftIconButton would replace a text button.

Nothing else in the class changes. put, the icon helpers and the constructor stay as they are. The class comment needs a sentence noting that text buttons now go into either side slot or into any slot chosen by Position. The comment on setRightTextButton stays accurate, and the helper gets the textId requirement comment that used to sit in the right setter.

A test should pin down several things. setLeftTextButton and setRightTextButton each leave exactly one child in their own slot and none added to the other. The returned view's TextView under textId carries the given text. The background is replaced only when resourceVersion is at least 1 and the id is non-zero. setTextButton with LEFT, RIGHT and CENTER lands in left, right and center respectively. Calling setRightTextButton twice leaves only the second button in the right slot.

@@ -18,7 +18,8 @@
 /**
  * The title bar of every screen: a left, a center and a right slot (RESOURCE_LAYOUT with the ids
  * RESOURCE_ID_VIEW_LEFT/CENTER/RIGHT). Each setter puts one view into its slot in place of what was there.
- * Buttons of resource version 1 and later get the title-bar button background.
+ * Buttons of resource version 1 and later get the title-bar button background. Text buttons go into
+ * the left or right slot by name, or into any slot chosen by a Position.
  */
 public class Titlebar extends FrameLayout {
 	public enum Position { LEFT, CENTER, RIGHT }
@@ -68,6 +69,14 @@
 		// Emptying the slot first keeps one view per slot.
 		slot.removeAllViews();
 		slot.addView(v);
+	}
+
+	private ViewGroup slot(Position position) {
+		switch (position) {
+		case LEFT: return left;
+		case RIGHT: return right;
+		default: return center;
+		}
 	}
 
 	public TextView setCenterTitle(String title) {
@@ -141,14 +150,28 @@
 		return iconButton(right, icon, listener, 0);
 	}
 
-	/** A text button from the given layout, its label in the view textId. */
-	public View setRightTextButton(String text, int layout, int textId, View.OnClickListener listener, int resourceVersion) {
+	private View textButton(ViewGroup slot, String text, int layout, int textId, View.OnClickListener listener, int resourceVersion) {
 		// textId must name a TextView inside the inflated button.
-		View button = inflate.inflate(layout, right, false);
+		View button = inflate.inflate(layout, slot, false);
 		((TextView) button.findViewById(textId)).setText(text);
 		button.setOnClickListener(listener);
 		if (resourceVersion >= 1 && RESOURCE_ID_TITLEBAR_BUTTON_BACKGROUND != 0) button.setBackgroundResource(RESOURCE_ID_TITLEBAR_BUTTON_BACKGROUND);
-		put(right, button);
+		put(slot, button);
 		return button;
 	}
+
+	/** A text button from the given layout, its label in the view textId. */
+	public View setLeftTextButton(String text, int layout, int textId, View.OnClickListener listener, int resourceVersion) {
+		return textButton(left, text, layout, textId, listener, resourceVersion);
+	}
+
+	/** A text button from the given layout, its label in the view textId. */
+	public View setRightTextButton(String text, int layout, int textId, View.OnClickListener listener, int resourceVersion) {
+		return textButton(right, text, layout, textId, listener, resourceVersion);
+	}
+
+	/** A text button from the given layout, its label in the view textId, in the slot at position. */
+	public View setTextButton(Position position, String text, int layout, int textId, View.OnClickListener listener, int resourceVersion) {
+		return textButton(slot(position), text, layout, textId, listener, resourceVersion);
+	}
 }
